Opening the farm details screen freezes while the device position is turned into an address, because the lookup finishes before anything is drawn. Rotating the screen repeats it and swaps a place picked on the map for the device's own coordinates, while the address text still names the picked place.

The screen should open at once and fill the address when it arrives, leaving a typed or picked address alone. Next should ask the user to wait while the lookup runs. Coordinates, address and city must survive recreation, and a map result that cannot be read must leave the earlier place whole.

The address prefill does its work in the wrong place. onCreate puts a single space in the address field and, when gpsTracker has a location, calls getAddressFromLatLon straight away. That function calls Geocoder.getFromLocation, which blocks until the geocoder service answers. All of this happens on the main thread, so nothing is drawn until the answer or the failure is in. On a slow connection that is a visible freeze, and a long enough one risks the system's "not responding" dialog.

There is a second problem in the same lines, and it is worse because it is silent. The four values maplatitude, maplongitude, mapaddress and mapcity are plain fields, so a recreated activity starts with them empty. onCreate then fills them from the device position again. The text of the address field behaves differently: the framework saves an EditText with an id and restores its text after onCreate returns. The two halves of one place come from different sources after a rotation.

Take a device at 12.5, 77.3 and a user who picks a farm at 13.0, 77.6 on the map. Right after the pick, the fields hold "13.0" and "77.6" and the field shows the picked address. After a rotation under the present lines, a successful lookup writes "12.5" and "77.3" into the fields, and then the view state brings back the picked address. Whatever reads the fields later, probably the upload, gets the user's position paired with the farm's address.

With the new lines, onSaveInstanceState stores the four strings as one array under a single key. onCreate finds the array, passes it to setFarmPlace and never starts a lookup. The fields hold "13.0" and "77.6" again, matching the text that comes back with the view state. One array suits this better than four keys because the values only mean something together: it is either there with all four or absent.

I store the array only once farmPlaceKnown is true. If the activity is recreated while the first lookup is still out, or after one has failed, there is no array and onCreate simply tries again, which is what happens today on every recreation. A flag set by setFarmPlace states this more directly than inspecting one of the strings to guess whether a place was ever found.

For the lookup itself I use AsyncTask. It fits the age of the support libraries this screen is built on, needs no new dependency, and delivers its result on the main thread, where the views and the fields live. A raw thread with runOnUiThread would also work, but I would have to write the cancellation check by hand. After cancel, AsyncTask does not call onPostExecute, and the rest of the design leans on that guarantee.

I start it with THREAD_POOL_EXECUTOR instead of plain execute. The default executor runs tasks one after another for the whole process. Cancelling does not interrupt a geocoder call that is already blocked, so after a rotation a new lookup could otherwise sit behind the abandoned one. With the pool the two are independent. I pass false to cancel because all I need is for the answer to be dropped.

Once the lookup is asynchronous, the user can act before it ends, and each such action needs a rule. The first is typing. The placeholder is a single space, so onPostExecute replaces the text only while the field is blank. If the user has typed "Plot 7" in the meantime, the text stays, and the coordinates and city still come from the device position. That is the same combination a user gets today by editing the prefilled text after the screen opens.

The second is picking on the map while a lookup is out. The pick is the more deliberate choice, so onActivityResult cancels the running lookup and clears addressLookup before storing the place. If the lookup finishes while the map is open, its values are written first and the pick then replaces them, which is also correct. A cancelled pick returns no data, so the null assertion throws before the cancel is reached and the lookup is left to finish.

The third is pressing next early. As the comment in onCreate says, the lone space counts as filled in, so without a check the screen could save a blank address and go on with empty coordinates, something a blocking lookup prevents by accident. postRequestAndContinue therefore shows a snackbar and returns while addressLookup is set. I prefer a message over disabling the button, since a dead button explains nothing. A lookup that drags on does not trap the user, because picking the place on the map ends it.

The map result needs a small correction to keep the place whole. At present the latitude and longitude are assigned before address is cast to String. If the extras carry coordinates "13.0" and "77.6" but no address, the cast throws after both coordinates have changed, and the fields hold new coordinates with the old address. The new lines read all four values into locals first, so the same extras throw before anything is stored and the earlier place stays intact. A missing city still becomes an empty string.

I keep what the lookup produces exactly as it is. The visible text is still the address line, locality, admin area and country, and mapaddress still adds the postal code and feature name in the same order. Null parts still appear as the text "null", and a null locality still gives an empty mapcity. The failure path is the same too: an empty list or an unavailable service is caught, the stack trace is printed, and the fields and text stay untouched. Only now that ends in a null result, after which next works again with the blank address as it does today.

onDestroy cancels the task, since a finished screen has nothing left to fill. The task object still holds the activity until the blocked call returns. A weak reference would avoid that, but it covers one short lookup and would make every access in the callback conditional, so I leave it out. The act parameter of getAddressFromLatLon is not used by its body, so it goes, along with the Activity import that appears to serve only that parameter.

Tests should pin down the pairing more than the threading. Recreate the activity after a pick and check that all four fields and the text still describe the picked place. Deliver extras without an address and check that the coordinates do not move. With a geocoder that can be held back, check that next saves nothing before the answer, that typed text survives the answer, and that a pick made during the lookup is not overwritten when the answer finally arrives.

@@ -11,13 +11,14 @@
 package com.solnoria.pauddapayappy
 
 import android.annotation.TargetApi
-import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
@@ -105,6 +106,16 @@
     var mapcity = ""
 
     /**
+     * True once setFarmPlace has filled the four map fields, from a lookup, a pick or saved state.
+     */
+    private var farmPlaceKnown = false
+
+    /**
+     * The running address lookup, or null when none is running. Touched only on the main thread.
+     */
+    private var addressLookup: AsyncTask<Void, Void, Address>? = null
+
+    /**
      * Reacts only to the KEY_NOTIFICATION_MESSAGE action. The text comes from the preference saved
      * under that same key, not from the intent, so the sender must store it before broadcasting.
      * The dialog cannot be cancelled by back or an outside touch; only its OK button closes it.
@@ -173,10 +184,14 @@
         // A single space sits in the field until geocoding replaces it. When no location is known
         // or geocoding fails, the space stays, and being non-empty it passes isValidated.
         edt_farm_address.setText(" ")
-        if (gpsTracker.location != null) {
-            // Geocoder.getFromLocation is synchronous, so the lookup runs on the main thread
-            // before the screen appears.
-            getAddressFromLatLon(this, gpsTracker.location, this)
+        // After a recreation the saved place belongs to the address text that the view state
+        // brings back, so it is kept and no new lookup may replace it.
+        val savedPlace = savedInstanceState?.getStringArray(STATE_FARM_PLACE)
+        if (savedPlace != null) {
+            setFarmPlace(savedPlace[0], savedPlace[1], savedPlace[2], savedPlace[3])
+        } else if (gpsTracker.location != null) {
+            // Only starts the lookup; the address is filled in when the answer arrives.
+            getAddressFromLatLon(this, gpsTracker.location)
         }
 
         // Each read of cropDialog builds a new dialog, so it is read once and kept here.
@@ -193,7 +208,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out until a place is known, so that onCreate then starts a lookup again.
+        if (farmPlaceKnown) {
+            outState.putStringArray(STATE_FARM_PLACE, arrayOf(maplatitude, maplongitude, mapaddress, mapcity))
+        }
+    }
+
     override fun onDestroy() {
+        // The answer of a running lookup has no screen left to fill.
+        addressLookup?.cancel(false)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReiver)
         super.onDestroy()
     }
@@ -374,9 +399,15 @@
     /**
      * Runs only when all four fields are filled. It expects a user row saved earlier and updates
      * the first one, users[0]; an empty table makes that index throw. Status 2 is stored before
-     * any network check, so the entered values are saved even when offline.
+     * any network check, so the entered values are saved even when offline. While the address
+     * lookup runs, only a snackbar is shown; picking a place on the map ends that wait.
      */
     private fun postRequestAndContinue() {
+        if (addressLookup != null) {
+            utils(this).showSnackBar("Looking up your farm address, please wait", findViewById<RelativeLayout>(R.id.main_step2))
+            return
+        }
+
         if (isValidated()) {
             val farmName = findViewById<EditText>(R.id.edt_step2_farm_name).text.toString()
             val farmSize = findViewById<EditText>(R.id.edt_step2_farm_size).text.toString()
@@ -597,12 +628,18 @@
                     // resultCode is not checked. A cancelled pick gives null data, and the null
                     // assertion throws into the catch, so the earlier values stay. Latitude and
                     // longitude accept any type through toString. Address must be a String and city
-                    // a String or missing (a place outside a city). Otherwise the cast throws after
-                    // the coordinates have already been overwritten.
-                    maplatitude = data!!.extras!!.get("latitude").toString()
-                    maplongitude = data.extras!!.get("longitude").toString()
-                    mapaddress = data.extras!!.get("address") as String
-                    mapcity = data.extras!!.get("city") as String? ?: ""
+                    // a String or missing (a place outside a city). Otherwise the cast throws
+                    // before anything is stored, so the earlier place stays whole.
+                    val extras = data!!.extras!!
+                    val latitude = extras.get("latitude").toString()
+                    val longitude = extras.get("longitude").toString()
+                    val address = extras.get("address") as String
+                    val city = extras.get("city") as String? ?: ""
+
+                    // The picked place wins over a lookup that is still running.
+                    addressLookup?.cancel(false)
+                    addressLookup = null
+                    setFarmPlace(latitude, longitude, address, city)
                     findViewById<EditText>(R.id.edt_step2_farm_address).setText(mapaddress)
                 } catch (ignore: Exception) {
                 }
@@ -614,45 +651,68 @@
 
 
     /**
-     * Reverse-geocodes at most one result synchronously. An empty result list makes addresses[0]
-     * throw, and an unavailable geocoder service throws IOException. Both are caught, and the map
-     * fields and the address text stay as they were.
-     */
-    private fun getAddressFromLatLon(context: Context, point: Location, act: Activity) {
+     * Reverse-geocodes at most one result in the background. An empty result list makes the index
+     * throw, and an unavailable geocoder service throws IOException. Both are caught and end as a
+     * null result, and the map fields and the address text stay as they were.
+     */
+    private fun getAddressFromLatLon(context: Context, point: Location) {
         val geocoder = Geocoder(context, Locale.getDefault())
 
-        try {
-            val addresses = geocoder.getFromLocation(point.latitude, point.longitude, 1)
-            val resultAddress = addresses[0].getAddressLine(0)
-            val city = addresses[0].locality
-            val state = addresses[0].adminArea
-            val country = addresses[0].countryName
-            val postalCode = addresses[0].postalCode
-            // Null parts are concatenated as the text "null": with locality null, the address
-            // reads "... null ...". fullAddress also adds the postal code and feature name and is
-            // kept only in mapaddress; the field below shows four parts.
-            val fullAddress = resultAddress + " " + city + " " + state + " " + country + " " + postalCode + " " + addresses[0].featureName
-            val latitude = point.latitude
-            val longitude = point.longitude
-
-            maplatitude = latitude.toString()
-            maplongitude = longitude.toString()
-            mapaddress = fullAddress
-            // locality may be null. The city then falls back to "", so farm_city is never the text
-            // "null".
-            mapcity = city ?: ""
-
-            findViewById<EditText>(R.id.edt_step2_farm_address).setText(addresses[0].getAddressLine(0) +
-                    " " + addresses[0].locality + " " + addresses[0].adminArea + " " + addresses[0].countryName)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-        }
-
+        val lookup = object : AsyncTask<Void, Void, Address>() {
+            override fun doInBackground(vararg params: Void?): Address? {
+                try {
+                    return geocoder.getFromLocation(point.latitude, point.longitude, 1)[0]
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    return null
+                }
+            }
+
+            // Runs on the main thread, and not at all once the lookup is cancelled.
+            override fun onPostExecute(result: Address?) {
+                addressLookup = null
+                if (result == null) {
+                    return
+                }
+                // Null parts are concatenated as the text "null": with locality null, the address
+                // reads "... null ...". fullAddress also adds the postal code and feature name and
+                // is kept only in mapaddress; the field below shows four parts.
+                val shownAddress = result.getAddressLine(0) + " " + result.locality + " " + result.adminArea + " " + result.countryName
+                val fullAddress = shownAddress + " " + result.postalCode + " " + result.featureName
+                // locality may be null. The city then falls back to "", so farm_city is never the
+                // text "null".
+                setFarmPlace(point.latitude.toString(), point.longitude.toString(), fullAddress, result.locality ?: "")
+
+                // An address typed while the lookup ran stays; only the blank field is filled.
+                val edt_farm_address = findViewById<EditText>(R.id.edt_step2_farm_address)
+                if (edt_farm_address.text.isBlank()) {
+                    edt_farm_address.setText(shownAddress)
+                }
+            }
+        }
+        addressLookup = lookup
+        // The default executor is serial, so a cancelled lookup that still blocks would hold up
+        // this one.
+        lookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Replaces the four map fields together, so they always describe one and the same place.
+     */
+    private fun setFarmPlace(latitude: String, longitude: String, address: String, city: String) {
+        maplatitude = latitude
+        maplongitude = longitude
+        mapaddress = address
+        mapcity = city
+        farmPlaceKnown = true
     }
 
     companion object {
+
+        /**
+         * Saved state key for latitude, longitude, address and city, in that order.
+         */
+        private const val STATE_FARM_PLACE = "farm_place"
 
         /**
          * Request code for MapActivity. onActivityResult matches it to read the picked place.
